The multiple expense entry test covers only one straight run through the screen, and its checks on the saved rows are loose. It compares the expense ids and the total separately, so two rows with their amounts swapped would still pass. Nothing covers a user who leaves the picker with back and then returns to it. We want the test to tie each saved amount to its expense and fix the number of rows. It should also show that backing out keeps the form usable, and that a later single pick is the only thing saved.

The present test opens the form, opens the picker from the first JJEMultipleExpensePickerLinearLayout, feeds an answer back with result code 100, submits, and reads the rows from getSendDataExpenses. It then makes two checks on those rows: the set of trxExpenseId values equals 101 and 102, and the sum of trxAmount equals 210000.0. Each check is sound alone, but together they leave a gap, because neither one says which amount belongs to which id.

A concrete wrong result shows this. Suppose the screen saves 101 with 125000.0 and 102 with 85000.0. The id set is still {101, 102} and the sum is still 210000.0, so the present assertions pass, although the taxi now carries the price of the lunch. If I compare pairs of id and amount instead, the expected set holds (101, 85000.0) and (102, 125000.0), the actual set holds (101, 125000.0) and (102, 85000.0), and the test fails as it should.

Duplicates are the second weakness, and the comment above the id check admits that toSet ignores them. The sum catches a repeated row only when that row carries an amount. An extra row for 101 with 0.0 leaves both the id set and the total as expected, so it gets through today. A check that saved.size is 2 closes that hole whatever the extra row contains. I keep the set for the pairs, because the order of rows in the send queue is not something this test should fix. The exact sum also stays, since it states the total the user entered.

The missing scenario is backing out. The only answer the test gives the activity is code 100 with data, which is the successful one. On Android, leaving a screen with back normally reaches the caller as RESULT_CANCELED with a null intent, and users of a picker do this often. The form has to survive that answer, stay open, and let the user go to the picker again. I therefore send exactly that combination. An empty Intent would be gentler, but it would hide a crash on null data, which is one of the failures this case should expose.

After the cancelled answer I check three things. The activity must not be finishing, since backing out of the picker is not backing out of the form. The reopened picker must be handed one model under "Data", which means the form has neither lost nor gained an entry. Finally, a real pick of 102 at 125000.0, followed by submit, must end with result code 100 and exactly one saved row. Here I compare lists rather than sets, because a single row has no ordering problem and a list also counts the rows. If the form's starting model were stored beside the pick, the list would have two elements and the comparison would fail.

One case for the whole sequence seems better to me than one case for the cancel and another for the single pick. The interesting question is whether the form still works after the cancel, and only carrying on to the saved row answers it. Splitting the sequence would repeat the setup and leave the cancel case ending on a half-finished form.

The second case needs the same opening, picker and submit steps as the first, and the picker step twice, so I move these steps into small private helpers in the test class. Their explanatory comments go with them, because the notes on the bare intent, on the !! after first, and on waiting for the asynchronous submit describe those steps and not one case. The picker helper takes the shadow, opens the first row, and only then reads nextStartedActivityForResult. Each call therefore returns the start that it has just caused, and the second call does not see the first one again.

I considered a helper that builds a picker model from an id, a name and an amount, since the four amount arguments repeat. I leave it out because the models pass bare literals such as 102, while the saved ids compare as Long. A helper would have to declare the parameter type of expenseId, and one more spelled-out model costs less than that coupling.

One assumption still has to be checked. With two cases in the class, the second needs an empty send queue when it starts, whichever case runs first. The shared start helper called in setUp probably takes care of this, because an exact total already depends on no rows being left over. If it does not, the strict row checks will fail and show it. The production screen needs no change for any of this, and the header comment should mention the new scenario so that it still describes what the class covers.

@@ -2,10 +2,12 @@
  * Covers entering several expenses at once. The first expense picker row in the container opens
  * the transaction picker for a result, and the picker's answer is fed back through receiveResult.
  * Submitting with a description then finishes the screen. The outcome is read from the local send
- * queue through getSendDataExpenses, not from stub server requests.
+ * queue through getSendDataExpenses, not from stub server requests. One case backs out of the
+ * picker first and then picks from the same form.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -18,6 +20,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +50,9 @@
 
     @Test
     fun theExpensesPickedOnThePickerScreenAreSavedTogetherForUpload() {
-        // Built with a bare intent and no extras, as the expense list's add button opens it.
-        val activity = Robolectric.buildActivity(JJEMultipleTransactionActivity::class.java,
-                Intent(app, JJEMultipleTransactionActivity::class.java)).setup().get()
+        val activity = openForm()
 
-        // first returns the first JJEMultipleExpensePickerLinearLayout found under the container;
-        // the !! fails the test if none was inflated.
-        JJEActTest.first(activity.expensePickerContainerLinearLayout, JJEMultipleExpensePickerLinearLayout::class.java)!!.onOpenExpenseClicked()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = openPicker(activity)
         // The picker must be started for a result with request code 10; receiveResult below finds
         // that code by matching this same intent.
         assertEquals(JJETransactionPickerActivity::class.java.name to 10, picker.intent.component?.className to picker.requestCode)
@@ -71,18 +69,55 @@
         // form's expenses.
         shadowOf(activity).receiveResult(picker.intent, 100, Intent().putParcelableArrayListExtra("Data", picked))
 
+        submit(activity)
+
+        assertEquals(100, shadowOf(activity).resultCode)
+        val saved = JJEDatabaseTransactionManager.getSendDataExpenses(app)
+        // One row per pick. The size is checked apart because toSet below drops duplicates.
+        assertEquals(2, saved.size)
+        // Each amount must be saved with its own expense id; toSet ignores the order of the rows.
+        assertEquals(setOf(101L to 85000.0, 102L to 125000.0), saved.map { it.trxExpenseId to it.trxAmount }.toSet())
+        // 85,000 plus 125,000 gives 210,000. A delta of 0.0 demands an exact sum, which holds
+        // because both values are whole numbers that a Double stores exactly.
+        assertEquals(210000.0, saved.sumOf { it.trxAmount }, 0.0)
+    }
+
+    @Test
+    fun anExpensePickedAfterBackingOutOfThePickerIsSavedAlone() {
+        val activity = openForm()
+        // Leaving the picker with back reaches the form as RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+
+        // The form is as it was, so the picker is handed one model again.
+        val picker = openPicker(activity)
+        assertEquals(1, picker.intent.getParcelableArrayListExtra<JJETransactionPickerModel>("Data")!!.size)
+        val picked = arrayListOf(
+                JJETransactionPickerModel(expenseId = 102, expenseName = "Meals", expenseAmount = 125000.0, expenseAmountPersonal = 125000.0,
+                        expenseAmountCompany = 125000.0, expenseAmountReimburse = 125000.0))
+        shadowOf(activity).receiveResult(picker.intent, 100, Intent().putParcelableArrayListExtra("Data", picked))
+        submit(activity)
+
+        assertEquals(100, shadowOf(activity).resultCode)
+        // The pick is the only row: the model the form starts with is not saved beside it.
+        assertEquals(listOf(102L to 125000.0),
+                JJEDatabaseTransactionManager.getSendDataExpenses(app).map { it.trxExpenseId to it.trxAmount })
+    }
+
+    // Built with a bare intent and no extras, as the expense list's add button opens it.
+    private fun openForm() = Robolectric.buildActivity(JJEMultipleTransactionActivity::class.java,
+            Intent(app, JJEMultipleTransactionActivity::class.java)).setup().get()
+
+    // first returns the first JJEMultipleExpensePickerLinearLayout found under the container;
+    // the !! fails the test if none was inflated.
+    private fun openPicker(activity: JJEMultipleTransactionActivity) = shadowOf(activity).also {
+        JJEActTest.first(activity.expensePickerContainerLinearLayout, JJEMultipleExpensePickerLinearLayout::class.java)!!.onOpenExpenseClicked()
+    }.nextStartedActivityForResult
+
+    private fun submit(activity: JJEMultipleTransactionActivity) {
         activity.descriptionEditText.setText("Client visit Bekasi")
         activity.findViewById<View>(R.id.multiple_expense_submit_button).performClick()
         // Submitting is asynchronous, so the test waits until the activity finishes itself.
         JJEActTest.awaitMain { activity.isFinishing }
-
-        assertEquals(100, shadowOf(activity).resultCode)
-        val saved = JJEDatabaseTransactionManager.getSendDataExpenses(app)
-        // Both picked expense ids must be among the saved rows; toSet ignores order and
-        // duplicates.
-        assertEquals(setOf(101L, 102L), saved.map { it.trxExpenseId }.toSet())
-        // 85,000 plus 125,000 gives 210,000. A delta of 0.0 demands an exact sum, which holds
-        // because both values are whole numbers that a Double stores exactly.
-        assertEquals(210000.0, saved.sumOf { it.trxAmount }, 0.0)
     }
 }
